Several checks in the WavReader tests cannot fail even when the reader misbehaves. In the rewind test, the buffer already holds the first four PCM bytes before the second read, so the content check after rewind passes even if nothing new is written. The bounded-read test never looks at the buffer bytes outside the reported range, so a reader that copies trailing bytes past the data chunk goes unnoticed. Rewind after a partial read is not covered at all. These checks should catch such readers, because rewind and bounded reads are what playback relies on.

The rewind test reads four bytes of a four-byte data chunk into `buf`, calls `rewind`, reads again into the same `buf` and then asserts that `buf` equals `pcm(4)`. After the first read `buf` already holds 0, 1, 2, 3. So the two assertions after rewind only show that the second read returned 4. A reader that reports four bytes after rewind without writing them, or that writes them somewhere else in the array, still passes. The first read's return value is not checked either.

The bounded-read test has the same kind of gap. It starts with `new byte[10]`, reads with offset 2 and length 8 from a data chunk of six bytes followed by "JUNKJUNK", checks the count of 6, and checks positions 2 to 7. Positions 0, 1, 8 and 9 are never inspected. Take a reader that fills the whole requested range from the stream and only clamps the count it returns. It would put 'J' and 'U' (74 and 85) into positions 8 and 9, still return 6, and pass today. That is exactly the mistake the test is named after, a read that does not stop at the end of the chunk. The final read that returns 0 has the same problem, because nothing checks that it left the buffer alone.

A buffer that starts as zeros is a weak sentinel here, since `pcm(n)` begins with 0. I want every buffer a read writes into to start out holding one fill byte that the short patterns used here cannot contain. I pick 0xA5. For indices below 256, `pcm[i]` is just `i`, so 0xA5 first appears at index 165. Every test in this file uses at most ten bytes. I add a `FILL` constant, a `filled(length)` helper that returns such a buffer, and an `assertFilled(buf, from, to)` helper. The last one fails with the index of the first byte that changed. The message says which byte was written, which is more useful than comparing whole arrays.

In the bounded-read test the buffer becomes `filled(10)`. After the existing two assertions I check that 0 to 2 and 8 to 10 are still `FILL`. The zero-length read at the end goes into a fresh `filled(10)` buffer and must leave all ten bytes untouched. In the example above, the reader that copied "JU" would now fail on byte 8. A correct reader writes only 0 to 5 into positions 2 to 7, and everything else keeps 0xA5.

For the rewind test I check that the first read returns 4. After rewind I read into a new `filled(6)` buffer and ask for six bytes. The first four must equal `pcm(4)` and the last two must still be `FILL`. I also give that file the trailing bytes "JUNK". Then the read after rewind also shows that the reader still stops at the end of the data chunk and does not run on into trailing bytes once the stream has been reset. Under the present lines, a reader whose rewind leaves the buffer alone but returns 4 passes. Under the new lines it fails on the first byte, because that byte is still 0xA5 and not 0.

I could have cleared `buf` with zeros before the second read. But `pcm(4)` starts with 0, so byte 0 would still match by accident, and a fill value outside the pattern removes that doubt. I could also have compared the whole buffer with a hand-built expected array. Assembling one for every case is noisier than checking the written range and the untouched ranges separately.

Rewind after a partial read is a separate case that the current test cannot reach, because it always consumes the whole chunk first. A reader probably tracks how many data bytes remain. If rewind resets the stream but not that count, it would deliver only the leftover bytes after rewinding. I add a test that opens six PCM bytes followed by "JUNKJUNK", reads two, rewinds, and asks for ten into `filled(10)`. A correct reader returns 6 with `pcm(6)` in positions 0 to 5 and `FILL` in 6 to 9. A reader that kept the stale count would return 4. A reader that reset the count to the full chunk but rewound to the wrong place would show wrong bytes or write trailing bytes into 6 to 9.

The no-mark half of the rewind test stays as it is. It already fails if a reader's rewind succeeds on a stream without mark support. The fixtures `pcm` and `wav` and their signatures do not change. So the other audio tests that build tone files through them get the same bytes as before. Only the rewind test's own file gains four trailing bytes, and that file is built inline in this test.

The class comment lists what the tests cover. I add a sentence saying that read buffers start filled, so a read that writes outside what it reports is caught. That keeps the summary accurate for anyone reading the file later. The existing comments in the bounded-read test stay true. I extend the one before the reads to say which positions must stay untouched and why.

@@ -2,7 +2,8 @@
  * Tests WavReader on WAV files built in memory. pcm makes a byte pattern, and wav wraps it in a
  * RIFF/WAVE file with a 16-bit PCM fmt chunk, optional extra chunks before the data chunk and
  * bytes after it. The tests cover rejecting non-WAV and truncated input, skipping unknown chunks,
- * reads that stop at the end of the data chunk, and rewind, which needs mark support.
+ * reads that stop at the end of the data chunk, and rewind, which needs mark support. Read buffers
+ * start filled with FILL, so a read that writes outside the bytes it reports is caught.
  */
 package wav;
 
@@ -30,6 +31,23 @@
             pcm[i] = (byte) (i + i / 256);
         }
         return pcm;
+    }
+
+    /** Not among the first 165 bytes of the pcm pattern, so it cannot pass for audio in these tests. */
+    private static final byte FILL = (byte) 0xA5;
+
+    /** A buffer holding only FILL, so a test can tell which bytes a read wrote. */
+    private static byte[] filled(int length) {
+        byte[] buf = new byte[length];
+        Arrays.fill(buf, FILL);
+        return buf;
+    }
+
+    /** Fails if any byte of buf from index from up to index to was changed from FILL. */
+    private static void assertFilled(byte[] buf, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("byte " + i + " was written", FILL, buf[i]);
+        }
     }
 
     /** A 16-bit WAV file: the fmt chunk, the chunks given as id and body, then data and trailing bytes. */
@@ -86,23 +104,32 @@
         assertEquals(2, header.numChannels);
         assertEquals(44100, header.sampleRate);
         assertEquals(16, header.bitsPerSample);
-        byte[] buf = new byte[10];
+        byte[] buf = filled(10);
         // Asking for 8 bytes at offset 2 yields only the 6 in the data chunk; the next read gives
-        // 0, not -1.
+        // 0, not -1. Bytes 0 and 1 lie before the offset and bytes 8 and 9 would hold "JU" from
+        // the trailing bytes, so none of them may change.
         assertEquals(6, reader.read(buf, 2, 8));
         assertArrayEquals(pcm(6), Arrays.copyOfRange(buf, 2, 8));
-        assertEquals(0, reader.read(buf, 0, 10));
+        assertFilled(buf, 0, 2);
+        assertFilled(buf, 8, 10);
+        byte[] after = filled(10);
+        assertEquals(0, reader.read(after, 0, 10));
+        assertFilled(after, 0, 10);
     }
 
     @Test
     public void rewindReturnsToTheFirstPcmByteOnlyWhereTheStreamCanReset() throws IOException {
         WavReader reader = new WavReader();
-        reader.open(new ByteArrayInputStream(wav(8000, 1, pcm(4), new byte[0])));
-        byte[] buf = new byte[4];
-        reader.read(buf, 0, 4);
+        // The trailing JUNK bytes check that the read after rewind still stops at the chunk end.
+        reader.open(new ByteArrayInputStream(wav(8000, 1, pcm(4), "JUNK".getBytes())));
+        byte[] buf = filled(4);
+        assertEquals(4, reader.read(buf, 0, 4));
         reader.rewind();
-        assertEquals(4, reader.read(buf, 0, 4));
-        assertArrayEquals(pcm(4), buf);
+        // A fresh buffer, so the bytes from the first read cannot pass for the second.
+        buf = filled(6);
+        assertEquals(4, reader.read(buf, 0, 6));
+        assertArrayEquals(pcm(4), Arrays.copyOf(buf, 4));
+        assertFilled(buf, 4, 6);
 
         WavReader noMark = new WavReader();
         // The FilterInputStream reports no mark support, so rewind has no way back and throws
@@ -115,4 +142,20 @@
         });
         assertThrows(IOException.class, noMark::rewind);
     }
+
+    @Test
+    public void rewindAfterAPartialReadRestoresTheWholeDataChunk() throws IOException {
+        WavReader reader = new WavReader();
+        reader.open(new ByteArrayInputStream(wav(8000, 1, pcm(6), "JUNKJUNK".getBytes())));
+        byte[] buf = filled(2);
+        assertEquals(2, reader.read(buf, 0, 2));
+        assertArrayEquals(pcm(2), buf);
+        reader.rewind();
+        // All 6 bytes come back, not just the 4 left before rewind, and none of the trailing
+        // bytes follow them.
+        buf = filled(10);
+        assertEquals(6, reader.read(buf, 0, 10));
+        assertArrayEquals(pcm(6), Arrays.copyOf(buf, 6));
+        assertFilled(buf, 6, 10);
+    }
 }
